Every coin pays exactly the same reward: one coin and 100 points, with a "100" bonus popup. These numbers are fixed inside the pickup logic, so a level builder cannot place a rarer, more valuable coin, or a coin that only counts toward the coin total. We want each coin to carry its own reward, set either when it is built or afterwards. Coins built the way they are today must still pay one coin and 100 points. A coin worth no points should not flash a bonus popup. Negative rewards should be refused.

When the player's sprite overlaps the coin, act() calls die(), plays the coin sound and then makes three calls on the Game. It calls game.changeCoin(1), then game.animateBonus(sprite.getX(), sprite.getY(), 100), then game.changeScore(100). The literals 1 and 100 are the whole reward. No field or constructor argument can change them, so every Coin in the program is worth the same. The header comment states the same fixed values. It says the coin "adds one coin and 100 points".

The need is a per-instance reward. I will add two private int fields, coinAmount and pointAmount. Their defaults come from two private constants, 1 and 100, so the plain constructors keep today's behaviour without any change. The builder creates coins with the eight-argument constructor and passes no reward. Because of the defaults, that call still gives a coin worth one coin and 100 points.

There are three ways to set the reward. The most obvious is new parameters on both existing constructors, but that would break the builder's call, and the second constructor's signature is already long. Instead, a public setReward(int coinAmount, int pointAmount) method sets both values, and getCoinAmount() and getPointAmount() read them back. I also add one convenience constructor. It takes the same eight arguments as the one the builder uses, plus the two amounts. It delegates with this(...) and then calls setReward. A builder can then make a special coin in one expression, and the physics setup keeps a single path: the first constructor still unregisters the connector. I add no matching overload for the density/elasticity/friction constructor. A caller who needs both can construct and then call setReward, and that keeps the change small.

Initialisation order needs a check. Field initialisers run after the superclass constructor returns. The PirioObject constructor probably calls initProperties(), which registers the update handler that calls act(). act() only runs on a later engine update, though, so the fields hold their initial values before act() ever reads them. With the new constructor, this(...) runs the delegated constructor, including the field initialisers, and only then does setReward overwrite the defaults. So the explicit values win.

setReward rejects a negative amount with an IllegalArgumentException. A negative coin would quietly take coins and score away from the player, which is almost certainly a level-data mistake rather than a design choice. Zero is allowed for either value. A coin worth zero coins and some points acts as a plain score pickup, and a coin worth zero points only adds to the coin counter.

In act(), changeCoin receives coinAmount. The bonus popup and the score change now sit inside a check that pointAmount is greater than zero. A popup showing 0 over the coin would look like a bug, and changeScore(0) does nothing useful. When pointAmount is positive, the calls run in the same order as now: animateBonus and then changeScore, both after changeCoin, and all of them after die() and the sound. Whatever other listeners changeScore may have will probably see the same sequence they see today. The pickup still pays once, because die() clears the update handlers before anything is paid.

Two examples. For a coin built by the builder today, the current code calls changeCoin(1), animateBonus(x, y, 100) and changeScore(100). The new code reads coinAmount = 1 and pointAmount = 100 and makes exactly the same three calls. For a coin built with the new constructor and amounts 5 and 500, the current code has no way to express it. The new code calls changeCoin(5), animateBonus(x, y, 500) and changeScore(500). After setReward(1, 0), the new code calls only changeCoin(1), with no popup and no score change. setReward(-1, 100) throws and leaves the previous values in place, because the check comes before either assignment.

The header comment must be updated, since its "one coin and 100 points" would otherwise state a fixed value that is now only a default. I will describe the reward as the coin's own amounts, give the defaults, and mention that the popup is skipped when the coin is worth no points. The constructors' physics comments stay true and need no change.

A test should pin down several things. A coin made with the eight-argument constructor reports 1 and 100 from the getters. The ten-argument constructor stores the given amounts. setReward with a negative value throws and does not change the stored amounts. On overlap, a stubbed Game receives changeCoin(coinAmount) and changeScore(pointAmount). A zero pointAmount leads to no animateBonus and no changeScore call. A second update after pickup pays nothing more.

@@ -1,8 +1,9 @@
 /*
  * A collectible that plays a looping animation and checks every frame whether it overlaps the
- * player's sprite. On contact it hides, plays a sound, adds one coin and 100 points, and shows a
- * bonus popup. Both constructors unregister the physics connector, so the body does not move the
- * sprite.
+ * player's sprite. On contact it hides, plays a sound, adds its coin amount (one by default) and
+ * its point amount (100 by default), and shows a bonus popup with those points; a coin worth no
+ * points shows no popup. Every constructor unregisters the physics connector, so the body does
+ * not move the sprite.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -20,12 +21,27 @@
 
 public class Coin extends PirioObject implements ICharacterAction, IGameConstants {
 
+	private static final int DEFAULT_COIN_AMOUNT = 1;
+	private static final int DEFAULT_POINT_AMOUNT = 100;
+
+	// Reward paid out on pickup; ordinary coins keep the defaults.
+	private int coinAmount = DEFAULT_COIN_AMOUNT;
+	private int pointAmount = DEFAULT_POINT_AMOUNT;
+
 	public Coin(ITextureRegion pTextureRegion, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity,
 			short categorybit, short maskbit, short groupindex) {
 		super(pTextureRegion, posX, posY, world, activity, categorybit, maskbit, groupindex);
 		// After this, the sprite stays where it was placed no matter where the body goes.
 		world.unregisterPhysicsConnector(physicsConnector);
+	}
+
+	public Coin(ITextureRegion pTextureRegion, float posX, float posY,
+			PhysicsWorld world, BaseGameActivity activity,
+			short categorybit, short maskbit, short groupindex,
+			int coinAmount, int pointAmount) {
+		this(pTextureRegion, posX, posY, world, activity, categorybit, maskbit, groupindex);
+		setReward(coinAmount, pointAmount);
 	}
 
 	public Coin(ITextureRegion pTextureRegion, float posX, float posY, PhysicsWorld world,
@@ -46,9 +62,11 @@
 		if (piriosprite.collidesWith(sprite)) {
 			die();
 			pirioActivity.getPorioMusic().turnSound("coin.mp3");
-			game.changeCoin(1);
-			game.animateBonus(sprite.getX(), sprite.getY(), 100);
-			game.changeScore(100);
+			game.changeCoin(coinAmount);
+			if (pointAmount > 0) {
+				game.animateBonus(sprite.getX(), sprite.getY(), pointAmount);
+				game.changeScore(pointAmount);
+			}
 		}
 	}
 
@@ -69,6 +87,26 @@
 		});
 	}
 
+	/**
+	 * Sets what this coin pays out when the player touches it.
+	 * Both amounts must be zero or more; a coin worth no points shows no bonus popup.
+	 */
+	public void setReward(int coinAmount, int pointAmount) {
+		if (coinAmount < 0 || pointAmount < 0) {
+			throw new IllegalArgumentException("Coin reward must not be negative");
+		}
+		this.coinAmount = coinAmount;
+		this.pointAmount = pointAmount;
+	}
+
+	public int getCoinAmount() {
+		return coinAmount;
+	}
+
+	public int getPointAmount() {
+		return pointAmount;
+	}
+
 	@Override
 	public void die() {
 		// Only the handlers are cleared and the sprite hidden; the body stays where it is.
